An onboarding text page with fewer than three extra text lines still keeps room for the unused ones, which leaves blank gaps under the description. An extra line with no text should take up no space, and should show again once it has text, so shorter pages look intentional.

In `setupViews`, each observer assigns the incoming value to its `TextView` and does nothing else. For `firstText`, `secondText` and `thirdText` this means that an empty or null value still leaves the view in the layout. A `TextView` without text normally keeps its margins and usually one line of height, so a page that fills only some of these lines shows a hole where the others would be.

The decision belongs in the observers, because that is where the value and the view meet, and the value may arrive or change after the view exists. I put it in one small private extension on `TextView`, so the three observers share a single rule. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep exactly the space that I want to free. The title and description stay as they are: they are the main content of the page, and only the three extra lines are the natural optional part.

With "Fast" in `firstText` and an empty string in `secondText`, the present code sets both texts and leaves both visibilities alone, so `tvSecondText` remains as a blank row. With the new code `tvFirstText` is `VISIBLE` with "Fast", and `tvSecondText` is `GONE`. If `secondText` later becomes "Private", its observer sets the text and makes the view `VISIBLE` again, which is why the helper must set both states and not only hide. I test for null or empty, not for blank, so a string of spaces still occupies its row as it does today.

An observer runs only when its LiveData holds a value, so a line whose value is never set keeps the visibility that the layout gives it. It still has to be checked whether the view model sets a value for a missing argument. A test should pin down the null, empty and non-empty cases, plus the change from empty to non-empty on the same view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.talrono.vpns.databinding.FragmentDisplayUniqueTextStoryBinding
@@ -53,8 +54,18 @@
     val binding = binding as FragmentDisplayUniqueTextStoryBinding
     title.observe(viewLifecycleOwner) { binding.tvTitle.text = it }
     description.observe(viewLifecycleOwner) { binding.tvDescription.text = it }
-    firstText.observe(viewLifecycleOwner) { binding.tvFirstText.text = it }
-    secondText.observe(viewLifecycleOwner) { binding.tvSecondText.text = it }
-    thirdText.observe(viewLifecycleOwner) { binding.tvThirdText.text = it }
+    firstText.observe(viewLifecycleOwner) { binding.tvFirstText.setTextOrHide(it) }
+    secondText.observe(viewLifecycleOwner) { binding.tvSecondText.setTextOrHide(it) }
+    thirdText.observe(viewLifecycleOwner) { binding.tvThirdText.setTextOrHide(it) }
+  }
+
+  /**
+   * Shows [value] in this view, or removes the view from the layout when there is no text, so a
+   * page with fewer extra lines has no blank gaps. The view comes back once a later value has
+   * text.
+   */
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 }
